When the reward/ad payload carries an explicit JSON null for one of its text fields, such as the account description, the ad code, the prefix or unit text, or the icon URL, the parsed object ends up holding the four-character text "null" instead of treating the field as absent. The literal code "null" can then be handed to the ad loader, and the word "null" can appear in the UI. An explicit null should behave exactly like a missing field: the field keeps its default, and no icon is produced without a real URL.

`jsonToObject` reads four nested sections. Inside each one it guards every field with a `has(key)` check on the section object and then reads the value with `optString` or `optInt`. The `has` check only tells me that the key is present. It says nothing about whether the value is JSON null. So a member written as `"key": null` passes the guard and goes on to the read.

For the int fields this does no harm. `optInt` falls back to 0 when the value is null, and 0 is already what `visible`, `time`, `adType` and `number` hold when nothing is parsed. The string fields behave differently. On the Android implementation of `org.json`, `optString` turns the stored `JSONObject.NULL` into text through its `toString`, and the result is the literal "null". A server that writes null for "no value" therefore leaves `accountDesc`, `adCode`, `preDesc`, `unit` or `iconUrl` holding "null" instead of their defaults. Those defaults are null for the first, second and last, and "" for `preDesc` and `unit`.

The ad code shows why this matters. Both the splash controller and the web view fragment pass `rewardData.adConfig.adCode` straight into the ad dispatch. Today, a null code in the payload turns into a request for an ad unit literally named "null". The text fields are similar: a template that joins `preDesc`, `number` and `unit` would print the word "null" around the number instead of leaving those parts empty, which is what the "" defaults clearly intend.

The icon branch has the same flaw with a worse result. The condition `objectIcon != null && objectIcon.has(key)` builds an `Icon` whenever the key exists, so a null URL gives a non-null `icon` whose `iconUrl` is "null". Any caller that takes `icon != null` to mean "there is an icon to load" would then try to load that string as a URL.

My goal is that an explicit JSON null behaves exactly like a missing key. `JSONObject.isNull(key)` is the natural check because it is true both when the key is absent and when its value is `JSONObject.NULL`. I will add one small private static helper that returns `object.has(key) && !object.isNull(key)`. Then I will use it in place of the bare `has` guard in front of each `optString` read. Strictly, `!isNull` alone would do, but keeping `has` in the helper makes the intent obvious next to the other guards. A short Chinese comment on the helper, matching the section comments already in the method, will explain why it exists.

I prefer this to the other shapes the code suggests. One option is to call `optString(key, fallback)` with a fallback, but on Android that fallback only applies when the stringified value is null, and the NULL sentinel stringifies to "null", so the problem would remain. Another is to compare the result against "null" after reading. That would also discard a genuine string value "null", and it would spread a magic string through five places. A third is to pull each key into a local and pass it to a reading helper. That would mean deciding which of the two decode calls at each site supplies the key, and I want those calls left exactly as they are. A predicate that simply replaces `objectOne.has(...)` keeps every key expression untouched, both in the guard and in the read.

There are six places to touch: the `accountDesc` guard, the `adCode` guard (whose body also carries a `fixedWeight` call that stays where it is), the `preDesc` guard, the `unit` guard, the combined condition that creates the `Icon`, and the new helper placed just before `fixedScale`. The int guards stay as they are, since their behaviour on null already matches the defaults. The section-level `has` checks also stay, because `optJSONObject` already returns null for a JSON null and the existing `objectOne != null` and `objectIcon != null` tests handle that.

Here is an example. Take an ad configuration section whose ad type is 1, whose time is 5, and whose code member is null. Under the present lines, `adConfig.time` is 5, `adConfig.adType` is 1 and `adConfig.adCode` is "null", so the splash controller dispatches type 1 with the code "null". Under the new lines, time and type are the same but `adCode` stays null, which is exactly the value it has today when the code member is missing from the section.

A second example covers the icon. Take an icon section containing only a URL member set to null. At present `icon` is a new `Icon` with `iconUrl` equal to "null". With the change the guard fails, `icon` stays null, and the payload reads the same as one with no icon section at all. A text section with `preDesc` null, `number` 3 and `unit` "coins" now gives `preDesc` "" instead of "null", while `number` 3 and `unit` "coins" come through as before.

Callers will notice two things. Fields that used to hold "null" now hold their declared defaults. And `icon` is null instead of a URL-less object when the payload gives no real URL. Neither is a new state for callers, because both already occur whenever the server leaves the field out. The dispatch paths receive a Java null `adCode` in the missing-key case today, so they should already cope with it, though I would still check that the ad interface implementations accept a null code and do not only handle a bad one. Every other value, the order of reads, and the calls to `fixedStamp`, `fixedWeight`, `acceptRatio` and `fixedScale` stay as they are.

The edge cases are mostly covered by how `isNull` works. A string value that happens to be "null" is a real string, not `JSONObject.NULL`, so it is still read as it is. An empty string is still read as "". A numeric value in a string field still passes the guard and is turned into text by `optString` as before. A key that is missing entirely still fails the guard, just as it does today.

A test should build the payload with `JSONObject.NULL` put explicitly into each string member and check four things: `accountDesc`, `adCode` and `iconUrl` stay null, `preDesc` and `unit` stay "", and `icon` itself is null. A companion case should confirm that non-null strings, including the word "null" written as a real string, still come through unchanged, and that the int fields still read correctly next to the null members.

@@ -23,7 +23,7 @@
                     acceptRatio(0.40949697878192126);
                     accountInfo.visible = objectOne.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (objectOne.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(objectOne, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     accountInfo.accountDesc = objectOne.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -39,7 +39,7 @@
                 if (objectOne.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.time = objectOne.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (objectOne.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(objectOne, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedWeight(0.2973054702592923);
                     adConfig.adCode = objectOne.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -56,14 +56,14 @@
             if (objectOne != null) {
                 textInfo = new TextInfo();
                 fixedScale("", true, "");
-                if (objectOne.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(objectOne, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textInfo.preDesc = objectOne.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (objectOne.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedWeight(0.9175409780425956);
                     textInfo.number = objectOne.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (objectOne.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(objectOne, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textInfo.unit = objectOne.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -73,12 +73,17 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject objectIcon = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fixedWeight(0.6791058098972316);
-            if (objectIcon != null && objectIcon.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (objectIcon != null && hasValue(objectIcon, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 icon.iconUrl = objectIcon.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         acceptRatio(0.47248126205024643);
+    }
+
+    // 字段显式为 null 时视为缺失，避免 optString 读出字符串 "null"
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
     }
 
     public static float fixedScale(String text, boolean flag, String extra) {
